The test helpers can change the EBS stand-in's test database as its administrator, but they cannot read it back. A test that creates, updates or end-dates a user through the service can only check what the connector itself reports, never what actually landed in the tables. Tests need a way to run a query as the same administrator and get its rows as plain strings. They also need a shorthand for the common case of a single expected value, which should fail loudly when the query selects more than that.

Today `administer` builds an `AppsDataSource` from `LOGIN`, the fixed password and the `DBC` file, opens a connection and a statement, and runs each string with `statement.execute`. Whatever a statement returns is thrown away. That suits inserts, updates and deletes that prepare the database. The only way to look at data is `found`, which goes through `SearchUserCommandExecutor`, the connector's own code. So a test that wants to confirm a write can only ask the component under test whether it wrote. That is circular, and it misses the cases where the connector reports success but the database says otherwise.

The need is a read path that does not depend on the connector. It should run as the same administrator against the same database, so that what a test reads is exactly what `administer` would have seen. I am adding two helpers. `select` runs one query and returns every row as a list of its column values in column order, read with `getString`. `selected` covers the usual assertion of one value, such as a single end date or a count. It returns that value, returns null when the query selects no row, and throws `IllegalStateException` when the query yields more than one row or more than one column.

The opening of the data source should not be copied into a second method. I am moving those four lines into a private `connect()` that returns the open connection, and `administer` then calls it inside its existing try-with-resources. `administer` keeps its signature, its loop and its exception, so `ConnectorCommandsTest` and `CommandRulesTest`, which use `ConnectorService` and probably these helpers too, compile and behave as before. `connect()` stays private because tests have no reason to hold a raw connection. Anything they need goes through `administer` or `select`.

I considered letting `administer` return the result of its last statement. That would blur a varargs method that runs scripts with one that reads, and every existing call would silently gain a return value it ignores. A separate method with a name next to `found` and `value` reads better at the call site. I also rejected returning the `ResultSet` itself. It would outlive its connection, because the try-with-resources closes the connection and the statement before the caller could iterate.

Rows are built in `ArrayList`s rather than with `List.of`. A NULL column, such as an end date that was never set, comes back from `getString` as null, and `List.of` would reject it. So a query returning one row with a user name "JDOE" and an unset end date gives [["JDOE", null]], and `selected` on a one-column version of the same query gives null. That is the same null it gives when the user does not exist. Tests that care about the difference can use `select` and check the size. The column count comes from the `ResultSetMetaData` fetched once per result, and the loop runs from 1 to that count inclusive, because JDBC columns are 1-based.

For `selected`, the rule is no row gives null, and exactly one row of exactly one column gives that value. Anything else throws with the query in the message, so a mistyped WHERE clause that matches two rows fails the test at once instead of comparing against an arbitrary first row. The check `rows.size() > 1 || (!rows.isEmpty() && rows.get(0).size() != 1)` covers two rows, one row of two columns, and a zero-column result that H2 would not produce anyway.

Three imports are needed: `java.sql.ResultSet`, `java.sql.ResultSetMetaData` and `java.util.ArrayList`. They go in the existing alphabetical runs. `AppsDataSource` stays imported because `connect()` still uses it. The statement and result set both sit in the try header, so they close even when a test's query is malformed and `executeQuery` throws `SQLException`. That exception propagates just as it does from `administer`.

A test of the helpers themselves should pin down a few things. After `administer` inserts a row, `select` returns it with its values in column order. A NULL column comes back as null rather than as the string "null". `selected` returns null for an empty result, returns the value for one cell, and throws for two matching rows.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.ext.jdbc.datasource.AppsDataSource;
@@ -84,15 +87,37 @@
 
     /** Runs the statements on the test database as its administrator. */
     public static void administer(String... statements) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            for (String sql : statements) {
+                statement.execute(sql);
+            }
+        }
+    }
+
+    /** Runs the query on the test database as its administrator, each row as its column values in order. */
+    public static List<List<String>> select(String sql) throws SQLException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery(sql)) {
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next()) {
+                List<String> row = new ArrayList<>();
+                for (int column = 1; column <= columns.getColumnCount(); column++) {
+                    row.add(result.getString(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** A connection to the test database as its administrator. */
+    private static Connection connect() throws SQLException {
         AppsDataSource dataSource = new AppsDataSource();
         dataSource.setUser(LOGIN);
         dataSource.setPassword("apps");
         dataSource.setDbcFile(DBC);
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            for (String sql : statements) {
-                statement.execute(sql);
-            }
-        }
+        return dataSource.getConnection();
     }
 
     public static UserConnectorObject search(String objectType, String query) {
@@ -103,6 +128,15 @@
         return command.perform(search(objectType, query)).getUserList();
     }
 
+    /** The single value the query selects, or null if it selects no row. */
+    public static String selected(String sql) throws SQLException {
+        List<List<String>> rows = select(sql);
+        if (rows.size() > 1 || (!rows.isEmpty() && rows.get(0).size() != 1)) {
+            throw new IllegalStateException("The query selects more than one value: " + sql);
+        }
+        return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
     public static String value(ConnectorObject object, String name) {
         return AttributeUtil.getAttrVal(object.getAttributes(), name);
     }
